Shrinking or growing a concave outline applies one distance to every side. A boundary with a road or tree line along one side needs a wider setback there, and today the only way to get it is to pull in all the other sides as well, which wastes mapping area. Let a caller give individual sides their own distance, with all other sides keeping the general one, including where two differently spaced sides run on in a straight line. Refuse distances that are not positive and sides that do not exist. Calls that give no individual distances must behave exactly as before.

scaleConcave takes a polygon, one meters value and the smaller flag. For each edge it calculates a left and a right heading, moves both ends of the edge by meters along each heading, and builds a long line through each moved pair. Neighbouring lines are then intersected, and the intersection on the wanted side of the outline becomes a corner of the new ring. The single meters value goes into all four remoteLoc calls, so a side has no way to ask for anything else.

The need is plain for the way the program uses this. Its callers shrink mission boundaries by 25 or 30 meters to get safe zones and flight areas, and a real boundary rarely has the same hazard on every side. Passing the largest setback for the whole outline is safe but gives up area on sides that do not need it.

The geometry is already nearly ready for this. The offset is made edge by edge, and a corner is simply where two offset lines meet; nothing in that step needs both lines to have been moved equally far. Looking up the distance inside the loop is therefore enough for any ordinary corner, and the inside or outside test keeps working as it is.

I want the option as a map from edge number to distance, placed last and empty by default. A list with one entry per edge is the other obvious shape, but it forces the caller to repeat the general value for every side and to know whether the ring is already closed when counting. With a map, only the exceptions are written down. Since the new parameter comes after smaller and has a default, the existing three-argument Kotlin calls still compile and get meters on every edge.

Edge numbers need a clear meaning. Edge i starts at locs[i] and ends at the vertex after it, which is exactly how the loop picks loc1 and loc2. The function closes an open ring before it counts, so the last edge is the one running back to the start. Four corners give edges 0 to 3 whether or not the caller repeated the first point.

Take a rectangle 200 meters wide and 100 high, with corners (0,0), (200,0), (200,100) and (0,100). Shrinking by 25 gives an inner area from 25 to 175 across and 25 to 75 up, both now and afterwards when no side is singled out. If edge 0, the bottom side, gets 40, the bottom line moves to 40 while the others stay at 25. The corners become (175,40), (175,75), (25,75) and (25,40). Today the same 40 on the bottom costs 15 extra meters on each of the other three sides too.

The case that does not come for free is a vertex in the middle of a straight side. With one distance for all, the two offset lines there coincide, and losing the vertex does no harm because the line simply continues. With two different distances the lines are parallel and apart, so there is no meeting point. The present choice between the left and right intersection would then drop the vertex.

Suppose the bottom side has an extra vertex at (120,0), the general distance is 25 and the edge from there to (200,0) asks for 40. Without further work the ring would run diagonally from (25,25) to (175,40). At 120 across, that diagonal is only about 34.5 meters from the bottom side, where 40 was requested. With a step, the ring goes along at 25 to (120,25), up to (120,40) and on to (175,40), so each side sits at its own distance.

The step needs the moved ends of the edges themselves, because the lines made by createLineAway are lengthened and their end points are presumably no longer beside the vertex. I keep the moved pair for each edge on both sides. The step is the end of one pair followed by the start of the next, in ring order. Which side to use is settled by the same containment test as for corners, applied to both points, and if neither side qualifies the vertex is dropped as it is today.

I allow the step only when both intersections are null and the two distances differ. The difference condition is what protects existing results: with no individual distances every edge has the same value, so the new branch can never run. The null condition matters because an intersection that exists but lies on the wrong side usually means the shape is too narrow there. At a right angle, the moved end of an edge lies on the neighbouring side itself, and adding that point would break the setback instead of keeping it.

This relies on MMEIntersectionHandler.intersection returning null for parallel lines, or for lines that do not meet within their length. Its nullable result and the finite length given to createLineAway make that probable, but it still has to be checked, in particular for coordinates that are straight only up to rounding.

Bad input should fail loudly here. An edge number that matches nothing would otherwise be ignored, and the caller would believe in a wider setback that was never applied. Returning null is less helpful, since a caller that unwraps the result with a safe call would just lose the zone. I use require, which throws IllegalArgumentException. Distances are checked first; edge numbers are checked after the ring is closed, because only then is the count right.

Zero looks like a natural request for no setback on one side, but it does not fit this algorithm. The corners would land on the outline, where inside and outside are ambiguous, so they could vanish or flip depending on rounding. A negative value would merely swap the two sides. Requiring individual distances to be greater than zero avoids both, and I leave the general meters value unchecked so that no present call starts to throw.

Tests should pin the plain rectangle with and without the fourth argument as equal, the rectangle with 40 on edge 0, and an override on the closing edge, since that one pairs with edge 0 through the wraparound. The split bottom side should give the step when shrinking, and a matching step outside the outline when growing. An edge number equal to the number of edges, a negative one and a distance of zero should each throw. All positions need a tolerance, since they come from headings and distances on geographic coordinates.

@@ -4,8 +4,9 @@
  * around its center of mass, then merges them with unionWith. scaleConcave offsets every edge
  * sideways on both sides and intersects neighbouring offset lines. It keeps the corners that fall
  * inside or outside the source polygon and, when shrinking, hands the ring to
- * ConcavePolygonScaler. scaleConvex instead moves each vertex straight toward or away from the
- * center of mass.
+ * ConcavePolygonScaler. Its edgeMeters argument gives single edges a distance of their own; where
+ * two such edges run on in a straight line, a step joins them. scaleConvex instead moves each
+ * vertex straight toward or away from the center of mass.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy
 
@@ -51,7 +52,22 @@
             return polyVisibleRegion ?: locationsVisibleRegion
         }
 
-        fun scaleConcave(polygon: MMEPolygon, meters: Double, smaller: Boolean) : MMEPolygon? {
+        // Moves every edge by meters, inward when smaller is true and outward otherwise. Edges
+        // named in edgeMeters use their own distance instead. Edge i runs from locs[i] to the
+        // vertex after it and the last edge runs back to locs[0], so four corners give the edges
+        // 0 to 3. Naming an edge that does not exist, or a distance that is not greater than zero,
+        // throws an IllegalArgumentException.
+        fun scaleConcave(
+            polygon: MMEPolygon,
+            meters: Double,
+            smaller: Boolean,
+            edgeMeters: Map<Int, Double> = emptyMap()
+        ) : MMEPolygon? {
+            // An edge left in place would put its corners on the outline itself, where the
+            // containment test further down cannot tell inside from outside.
+            require(edgeMeters.values.all { it > 0.0 }) {
+                "Every distance in edgeMeters must be greater than 0"
+            }
             // poly is the same object as polygon, so closing the ring below also appends the first
             // point to the caller's polygon.
             val poly = polygon
@@ -63,7 +79,15 @@
             }
             val leftLines  = ArrayList<List<MMELocation>>()
             val rightLines = ArrayList<List<MMELocation>>()
+            // The moved ends of each edge before lengthening, and the distance each edge was moved.
+            val leftEdges = ArrayList<List<MMELocation>>()
+            val rightEdges = ArrayList<List<MMELocation>>()
+            val edgeOffsets = ArrayList<Double>()
             val lastIndex = poly.locs.size - 1
+            // Checked only now because the closing edge counts as well.
+            require(edgeMeters.keys.all { it in 0..<lastIndex }) {
+                "edgeMeters names an edge that the polygon does not have"
+            }
             // Once the ring is closed, n distinct vertices give n+1 entries and n edges; an empty
             // polygon gives no edges and an empty result.
             for (index in 0..<lastIndex) {
@@ -75,14 +99,18 @@
                 // keep.
                 val leftHeading = GeoUtilities.fixDegree(headingBetween + 90)
                 val rightHeading = GeoUtilities.fixDegree(headingBetween + 270)
-                val loc1Left = GeoUtilities.remoteLoc(loc1, meters, leftHeading)
-                val loc2Left = GeoUtilities.remoteLoc(loc2, meters, leftHeading)
+                val edgeOffset = edgeMeters[index] ?: meters
+                edgeOffsets.add(edgeOffset)
+                val loc1Left = GeoUtilities.remoteLoc(loc1, edgeOffset, leftHeading)
+                val loc2Left = GeoUtilities.remoteLoc(loc2, edgeOffset, leftHeading)
+                leftEdges.add(listOf(loc1Left, loc2Left))
                 // The length argument is max(2*distance, 250.0), e.g. 250 for an edge of distance
                 // 50 and 400 for one of 200.
                 val leftLine =  MMELineHandler.createLineAway(loc1Left, loc2Left, max(2*distance, 250.0))
                 leftLines.add(leftLine)
-                val loc1Right = GeoUtilities.remoteLoc(loc1, meters, rightHeading)
-                val loc2Right = GeoUtilities.remoteLoc(loc2, meters, rightHeading)
+                val loc1Right = GeoUtilities.remoteLoc(loc1, edgeOffset, rightHeading)
+                val loc2Right = GeoUtilities.remoteLoc(loc2, edgeOffset, rightHeading)
+                rightEdges.add(listOf(loc1Right, loc2Right))
                 val rightLine = MMELineHandler.createLineAway(loc1Right, loc2Right, max(2*distance, 250.0))
                 rightLines.add(rightLine)
             }
@@ -91,28 +119,31 @@
             for (i in 0..<leftLines.size) {
                 val leftLine = leftLines[i]
                 val rightLine = rightLines[i]
-                var nextLeft: List<MMELocation>
-                var nextRight: List<MMELocation>
                 // The last line pairs with the first, so the corner at the closing vertex is also
                 // found.
-                if (i == leftLines.size-1 ) {
-                    nextLeft = leftLines[0]
-                    nextRight = rightLines[0]
-                }
-                else {
-                    nextLeft = leftLines[i+1]
-                    nextRight = rightLines[i+1]
-                }
+                val next = if (i == leftLines.size - 1) 0 else i + 1
+                val nextLeft = leftLines[next]
+                val nextRight = rightLines[next]
 
                 val leftLeftPoint = MMEIntersectionHandler.intersection(leftLine, nextLeft)
                 val rightLeftPoint = MMEIntersectionHandler.intersection(rightLine, nextRight)
                 // smaller=true keeps a corner inside the original polygon and false one outside;
-                // the left corner wins when both qualify, and the vertex is dropped when neither
-                // does.
+                // the left corner wins when both qualify. When neither does, the vertex is dropped,
+                // unless the lines never meet and their edges were moved by different distances.
                 if (leftLeftPoint != null && poly.containsLocation(leftLeftPoint) == smaller)
                     newPoly.locs.add(leftLeftPoint)
                 else if (rightLeftPoint != null && poly.containsLocation(rightLeftPoint) == smaller)
                     newPoly.locs.add(rightLeftPoint)
+                else if (leftLeftPoint == null && rightLeftPoint == null
+                    && edgeOffsets[i] != edgeOffsets[next])
+                    newPoly.locs.addAll(
+                        findStep(
+                            poly,
+                            listOf(leftEdges[i].last(), leftEdges[next].first()),
+                            listOf(rightEdges[i].last(), rightEdges[next].first()),
+                            smaller
+                        )
+                    )
             }
             // Repeats the first corner to close the new ring.
             newPoly.locs.firstOrNull()?.let {
@@ -125,6 +156,23 @@
                 ConcavePolygonScaler().findMajorSubPolygonsFrom(newPoly)
             } else
                 newPoly
+        }
+
+        // Joins two edges that run on in a straight line but were moved by different distances.
+        // Each step holds the moved end of the first edge and the moved start of the second. The
+        // step lying wholly on the wanted side of the outline is returned, or an empty list if
+        // neither does.
+        private fun findStep(
+            poly: MMEPolygon,
+            leftStep: List<MMELocation>,
+            rightStep: List<MMELocation>,
+            smaller: Boolean
+        ): List<MMELocation> {
+            if (leftStep.all { poly.containsLocation(it) == smaller })
+                return leftStep
+            if (rightStep.all { poly.containsLocation(it) == smaller })
+                return rightStep
+            return emptyList()
         }
 
         fun scaleConvex(polygon: MMEPolygon, meters: Double, bigger: Boolean): MMEPolygon? {
